The checker only takes one segment at a time. A caller checking a whole document has to loop over the segments itself, keep track of positions and throw away the empty results. That bookkeeping is the same for every such caller. I want one call that checks a list of segments and reports which ones have errors, by their position in the list.

Today `check` takes a single `XliffSegment`. It runs `doForAll` with a `ListCollector` over the trans-check connector holders. A holder whose `checkQuery` rejects the segment contributes null, and the collected list goes back unchanged. The class header describes exactly that: checks on one segment, combined errors, no further processing. Nothing in the class deals with more than one segment. A caller holding a document's segments must call `check` once per segment, count positions itself, and drop the lists that come back empty. That is the gap I want to close, because it is what practically every document-level user of this checker needs.

I will add a method that takes a `List<XliffSegment>` and returns a `Map<Integer, List<SegmentError>>`. Each key is the zero-based position of a segment in the input list. Each value is the error list that `check` produced for that segment. Only segments with at least one error appear in the map.

I use a `LinkedHashMap` so the keys come out in ascending position order. I key by position rather than by the segment object, because I don't know whether `XliffSegment` defines equality. Two identical-looking segments in one document must stay separate entries, and positions guarantee that. A parallel list with one entry per segment would also work. But most callers want to know which segments failed, and the map answers that directly without forcing them to scan empty entries.

The new method simply delegates to `check` for each segment. The holder filtering through `RepositoriesProviderHelper.checkQuery` and the combining done by `ListCollector` therefore stay exactly as they are. The single-segment `check` itself is not touched, so existing callers, including the test that constructs the provider, see no difference.

A few edge cases follow from this design:
- `doForAll` probably returns a list even when no holder contributes, but I guard against null as well as against an empty list before adding an entry.
- An empty input list yields an empty map.
- A `TmException` thrown while checking any segment propagates immediately and no partial map is returned. This matches how `check` itself treats errors, and I will say so in the method comment.

Apart from the method itself, the class header comment becomes incomplete once the class can check several segments, so I will extend it. The method needs imports for `Map` and `LinkedHashMap` from `java.util`.

For example, take three segments where only the second one draws two errors, e1 and e2, from the connectors. Today the caller gets three separate results: probably an empty list, then [e1, e2], then an empty list. It must work out for itself that position 1 is the problem. With the new method it gets {1=[e1, e2]}. If none of the three draws an error, the result is {}.

A test should pin down several things:
- Keys are zero-based positions in input order.
- Segments without errors are absent.
- Each value is the same list that `check` returns for that segment.
- An exception from a connector aborts the whole call.

@@ -1,11 +1,15 @@
 /*
  * Runs translation checks on one segment across the trans-check connector holders and combines the
  * reported errors through a ListCollector. The combined list is returned without further
- * processing. The class is both provider and checker, so getChecker returns this same object.
+ * processing. A list of segments can also be checked in one call, which reports the errors of each
+ * failing segment by its position in the list. The class is both provider and checker, so
+ * getChecker returns this same object.
  */
 package org.brarimex.tm3.commonlayer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brarimex.foundation3.xliff.model.XliffSegment;
 import org.brarimex.tm3.api.ConnectionInfo;
@@ -45,6 +49,23 @@
         });
     }
 
+    // Checks every segment of the list in order through check(XliffSegment). Only segments with
+    // at least one error appear in the result, keyed by their zero-based position in the list, in
+    // ascending order. A TmException from any segment aborts the whole call.
+    public Map<Integer, List<SegmentError>> checkAll(
+            final List<XliffSegment> segments) throws TmException {
+        Map<Integer, List<SegmentError>> errorsBySegment = new LinkedHashMap<Integer, List<SegmentError>>();
+        int index = 0;
+        for (XliffSegment segment : segments) {
+            List<SegmentError> errors = check(segment);
+            if (errors != null && !errors.isEmpty()) {
+                errorsBySegment.put(index, errors);
+            }
+            index++;
+        }
+        return errorsBySegment;
+    }
+
     public ITransChecker getChecker() {
         return this;
     }
